The field-reading loop in deserializeListJobsOperationBody hides its only exit in a labelled break near the bottom of a long when, far from the read that triggers it. Make it clear where reading ends, so the parser is easier to follow, without changing any parsed result.

The loop in deserializeListJobsOperationBody is a `while (true)` labelled `loop@`, and its whole body is a `when` over `findNextFieldIndex()`. The end of the object is one arm of that `when`, `null -> break@loop`, placed after the arms for `JOBS_DESCRIPTOR.index` and `NEXTTOKEN_DESCRIPTOR.index`. A reader who wants to know when the loop stops has to get past the whole jobs arm, which contains a loop of its own, and then match the label back to the top. The label itself is a leftover from older Kotlin, where a plain `break` inside a `when` was not allowed.

I want to take the end-of-object case out of the `when`. Reading the index with `findNextFieldIndex() ?: break` puts the exit beside the call that produces the null, and the `when` then only decides what to do with a field. Simply dropping the label and writing `null -> break` would also compile on Kotlin 1.4 and later, but it would leave the exit at the bottom. The `break` stays inside the lambda passed to `deserializeStruct` and targets the `while` directly around it, so it leaves the same loop as before.

The comment above the loop covers both the null case and unknown keys. Since those two cases now sit apart, I split it so that each half stands next to the code it explains.

With the body `{"nextToken":"abc","extra":1}`, the present code sets `nextToken` to `abc`, sends `extra` to `skipValue()`, and leaves through the null arm on the third read. The new code does the same, except that the third read breaks before the `when` is reached. For `{}` the first read returns null in both versions, so no field is set. A test should pin down both bodies, plus one where an unknown key comes before `nextToken`, to show that skipping a value does not end the loop early.

@@ -93,11 +93,10 @@
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // Reading stops when findNextFieldIndex returns null at the end of the object, and keys
-        // that match neither descriptor are passed to skipValue so that unknown fields don't fail
-        // the parse.
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            // Reading stops when findNextFieldIndex returns null at the end of the object.
+            val fieldIndex = findNextFieldIndex() ?: break
+            when (fieldIndex) {
                 JOBS_DESCRIPTOR.index -> builder.jobs = buildList {
                     deserializer.deserializeList(JOBS_DESCRIPTOR) {
                         while (hasNextElement()) {
@@ -110,7 +109,8 @@
                     }
                 }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                null -> break@loop
+                // Keys that match neither descriptor are passed to skipValue so that unknown fields
+                // don't fail the parse.
                 else -> skipValue()
             }
         }
